When a food screen reports several errors in quick succession, each one opens its own dialog on top of the last. The user then sees the newest first and may have to close the same text repeatedly. An open dialog also outlives the screen's view.

Show error dialogs one at a time, in the order they were reported. A repeat of an error that is already showing or waiting, and that brings no action of its own, should not appear again. When the screen's view is destroyed, its dialog should close and waiting errors should be dropped. Existing calls and overrides must keep working.

Today `showErrorDialog` builds a `MaterialAlertDialogBuilder`, calls `show()` and forgets the result. Nothing records that a dialog is already open, so every call adds another window. The method also keeps no reference that could be used to close the dialog later. Both problems have the same cause: the fragment does not know which error it is showing.

Take three calls in a row: title "Error" with subtitle "Timeout", no label and no action, then exactly the same call again, then "Closed" with "Shop closed" and an action. Under the present lines three dialogs are stacked, with "Closed" on top and two identical "Timeout" dialogs beneath it. With the new lines the first call opens "Timeout", the second returns early because its text matches the shown error and its action is null, and the third waits. Once the user closes "Timeout", "Closed" opens, and its button still runs the action.

I keep the signature of `showErrorDialog` and make the method add to a queue, so the ordering applies to every caller that reaches it. `RestaurantDetailFragment` overrides the method and calls `super.showErrorDialog`, so the queue has to live behind the base implementation and not in some new entry point that the override would bypass. The actual building of the dialog moves to a private `showNextErrorDialog`, which takes the oldest waiting request. When nothing is open, it runs within the same call, so a single error appears as promptly as it does now.

A simpler option is to dismiss the open dialog whenever a new error arrives. That would leave one window, but the user could lose an error before reading it, and its `negativeAction` could no longer be run. Ignoring new errors while a dialog is open has the same flaw in the other direction. A queue is the smallest design that loses neither the text nor the action while the view is alive.

Dropping repeats needs care for the same reason. Two calls can carry the same text but different lambdas, and comparing lambdas says little about whether they do the same thing. I therefore drop a repeat only when its own `negativeAction` is null, because then nothing is lost. A repeat that does bring an action is queued and shown in turn. The comparison covers title, subtitle and button label, so two errors that differ only in their label both appear.

The button handler clears `shownError` before it runs the action. The action may retry something that fails at once with the same text and no action, and by then the user has already answered the old dialog. Without that step the new failure would be treated as a repeat and disappear silently. `errorDialog` is still set at that moment, so the new error waits until the old dialog has gone and does not open over it. Closing the dialog with back or a tap outside still does not run the action, but it does let the next error through.

The dismiss listener is delivered through a handler message, so it can arrive after `onDestroyView`, possibly when a new view already has its own dialog. For that reason the listener reacts only if the dismissed dialog is the one held in `errorDialog`. `onDestroyView` empties the queue, dismisses the dialog and clears the reference, so a late callback finds no match and does nothing. It cannot reach `requireContext()` on a detached fragment that way.

Closing the dialog with the view is a change that callers can notice. A screen that reports an error and then immediately leaves no longer keeps that dialog over the next screen, and a configuration change that recreates the view discards the waiting errors. I accept this because the actions are lambdas that probably use the old screen, and they cannot be saved in instance state. Whether any screen relies on an error outliving it still has to be checked. Calling `showErrorDialog` on a detached fragment with no dialog open still fails in `requireContext()`, as it does now.

A test should pin down the three-call example, including the order and the action of the last error. It should also cover a repeat with an action, which must appear, and an action that reports the same text again, which must open a new dialog. Finally, it should destroy the view with one error shown and one waiting, and check that the dialog closes and that the second never opens.

@@ -1,5 +1,6 @@
 package foodbase
 
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.elmedex.base.presentation.event.Event
@@ -12,6 +13,15 @@
 /** The food screens' base: the app's base fragment plus its error dialog, error page and messages. */
 open class BaseFragment : AppBaseFragment() {
 
+    /** The errors that wait for the open dialog to close, oldest first. */
+    private val waitingErrors = ArrayDeque<ErrorDialogRequest>()
+
+    /** The open error dialog, if any. */
+    private var errorDialog: Dialog? = null
+
+    /** The error in [errorDialog], until its button is pressed or it closes. */
+    private var shownError: ErrorDialogRequest? = null
+
     /** Opens a link from inside the app. */
     inner class DeepLinkLauncher {
         fun launch(activity: FragmentActivity?, deepLink: String?) {
@@ -21,13 +31,39 @@
 
     val deepLinkLauncher = DeepLinkLauncher()
 
-    /** An error dialog; its one button runs [negativeAction] (or only closes it). */
+    /**
+     * An error dialog; its one button runs [negativeAction] (or only closes it). Errors show one at a time, in order;
+     * one without an action is left out while the same text is showing or waiting.
+     */
     open fun showErrorDialog(title: String?, subTitle: String?, positiveLabel: String?, negativeAction: (() -> Unit)?) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(subTitle)
-            .setPositiveButton(positiveLabel ?: getString(android.R.string.ok)) { _, _ -> negativeAction?.invoke() }
+        val request = ErrorDialogRequest(title, subTitle, positiveLabel, negativeAction)
+        val isRepeat = shownError?.hasSameText(request) == true || waitingErrors.any { it.hasSameText(request) }
+        if (isRepeat && negativeAction == null) return
+        waitingErrors.addLast(request)
+        if (errorDialog == null) showNextErrorDialog()
+    }
+
+    /** Opens the oldest waiting error; the one after it follows when the dialog closes. */
+    private fun showNextErrorDialog() {
+        val request = waitingErrors.removeFirstOrNull() ?: return
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(request.title)
+            .setMessage(request.subTitle)
+            .setPositiveButton(request.positiveLabel ?: getString(android.R.string.ok)) { _, _ ->
+                // Answered: the action may report the same error anew.
+                shownError = null
+                request.negativeAction?.invoke()
+            }
+            .setOnDismissListener { dismissed ->
+                // This may come late, when the view and its dialog are already gone.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    shownError = null
+                    showNextErrorDialog()
+                }
+            }
             .show()
+        shownError = request
     }
 
     /** The backend's error popup: its title, message and button text. */
@@ -46,6 +82,15 @@
 
     /** Screens with an error page of their own graph override it. */
     open fun navigateToErrorPage() {}
+
+    /** The error dialogs go with the screen's view. */
+    override fun onDestroyView() {
+        waitingErrors.clear()
+        shownError = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     /** When the user's session has expired the screen closes. */
     fun collectSessionExpired(source: SessionExpiredSource) {
@@ -69,6 +114,17 @@
     }
 }
 
+/** What one error dialog shows, and what its button runs. */
+private class ErrorDialogRequest(
+    val title: String?,
+    val subTitle: String?,
+    val positiveLabel: String?,
+    val negativeAction: (() -> Unit)?
+) {
+    fun hasSameText(other: ErrorDialogRequest) =
+        title == other.title && subTitle == other.subTitle && positiveLabel == other.positiveLabel
+}
+
 /** A view model that tells when the user's session has expired. */
 interface SessionExpiredSource {
     val sessionExpired: LiveData<Event<Unit>>
